Crafting only works for the ingredient layouts the current recipes happen to use. A recipe counts as mixed only when slot 0 is a block and slot 1 is an item. Any other mix, such as an item in slot 0 with a block in slot 1, or a mixed third slot, falls into a single-table path. That path checks some ingredients against the wrong stock table and never takes the mismatched ones from stock. New recipes should be free to place block and item ingredients in any slots. Each one should be checked and consumed from its own table, with the current cooldowns and results kept.

Today craft_tr has three hand-written branches. The first fires when slot 0 of recipe vars.cr_i1 has typ 0 and slot 1 has typ 1. It sets vars.tex to -1 and requires 700 ms since vars.t0. It checks slot 0 against items.block and slots 1 and 2 against items.item, then debits them the same way. The other two fire only while vars.tex is 0, chosen by the typ of the clicked slot is. One checks all three slots against items.block and the other all three against items.item, each with a 300 ms gap. Both debit only the slots whose typ matches the branch. All three credit the output to items.block[vars.cr_s] or items.item[vars.cr_s] according to cr[].typ.

This hard-codes the one mixed layout used by recipes 11 to 18. Take a recipe with item 23 in slot 0 and block 32 in slot 1. The mixed test fails because slot 0 is not a block. Clicking slot 0 (typ 1) enters the all-item branch. It compares items.item[32].sum against the block requirement, which is the wrong table. On success it debits only slot 0, so the block is never consumed. Clicking slot 1 enters the all-block branch, which checks items.block[23] and likewise debits only the block. The same happens when slot 2 holds an ingredient of the other table. The table a requirement is read from depends on which branch was taken, not on that slot's own typ.

The root cause is that the decision is made per branch and not per slot. Every craft_tr branch already has each slot's typ on hand, and drawcraft already uses that typ for each slot when it picks the icon and colour. So I want one path. It first works out whether the recipe's occupied slots draw from both tables. Then it checks every slot's stock in the table its own typ names, and debits every slot the same way.

I considered adding more branches for the other layouts, item then block, mixes in slot 2, and so on. The code already copies the same check-debit-credit block three times, and each new layout would add another copy. A per-slot loop covers every layout at once and removes the copies.

To keep this readable in the file's style I add two small private helpers. The first, stock(typ,id), returns items.block[id].sum for typ 0, items.item[id].sum for typ 1, and 0 for any other typ. The second, add(typ,id,n), adds n to the matching table and does nothing for an unknown typ. They are private, so no caller can come to depend on them, and the public signatures of drawcraft and craft_tr stay as they are. The Survival code calls craft_tr(i,j) and the Graphics code calls drawcraft(i1), and both keep compiling.

The behaviour that must not move is the pacing and the tex handling. A recipe is treated as mixed when some slot with id above 0 has typ 0 and another has typ 1. For the current data that is exactly recipes 11 to 18, the same set the old slot-0/slot-1 test picked out. Recipes 1 to 5, 7, 8, 9 and 31 use only block ingredients. Recipes 6, 10 and 19 to 30 use only items. For a mixed recipe I keep setting vars.tex to -1 before any other check, as the old branch did, and use a 700 ms gap. Other recipes still require vars.tex to be 0 and a 300 ms gap. The clock test stays (now - t0 > gap) | (now < t0) on the truncated int clock, so the wrap-around case still lets a craft through. vars.resultat becomes -1 and vars.t0 is refreshed only on success, as before.

Here is recipe 11 under both versions: 2 of block 32 plus 1 of item 23, output item, with 5 blocks and 3 items in stock. The old mixed branch leaves 3 and 2 and adds 1 to items.item[vars.cr_s]. The new path finds both tables in use, picks 700 ms and sets tex to -1. It checks block[32]=5 against 2, item[23]=3 against 1, and slot 2 (typ 0, id 0, sum 0) against block[0]. It then debits 2 and 1 and credits 1. The result is identical. Now take a recipe laid out as item 23 ×1 in slot 0 and block 32 ×2 in slot 1, with the same stock. Today a click on slot 0 checks item[32] for the 2 blocks, which is probably 0, and refuses, or consumes only the item if item[32] happens to be large enough. Under the new path the recipe is mixed, both slots are read from their own tables, and it crafts. Both counts drop, and the 700 ms gap applies as for recipes 11 to 18.

One small difference concerns empty slots. An empty slot has id 0, sum 0 and the default typ. In the old all-item branch, recipe 6's empty slots 1 and 2 were compared against items.item[0]. Now they are compared against items.block[0], because their typ is 0. Likewise the old mixed branch read slot 2 from items.item and now reads items.block. Either way the requirement is 0. The check only fails if entry 0 of a table holds a negative count, which nothing in the crafting code produces, so in practice this changes nothing. Debits of 0 from entry 0 are harmless too, just as they were before.

A slot whose typ is neither 0 nor 1 now has stock 0, so it can only pass with a required sum of 0, and it is never debited. Before, such a slot was checked against whichever table the branch used, and a click on it could only craft through the mixed branch. No recipe in loadcrafts uses such a typ, so this only makes an undefined case fail safely.

The old branches tested stock and time together with non-short-circuit &. I keep the checks free of side effects. I fold them into a single ok flag and touch stock only when ok holds, so a failed attempt still changes nothing except vars.tex for mixed recipes. That matches the old mixed branch, which set tex before its check.

drawcraft already picks colours per slot typ but repeats the same comparison for each table. I route it through stock() and keep the guard that only typ 0 or 1 changes the colour. The "colour stays from the last draw" behaviour for other typ values therefore holds, and the existing comment stays true. White still means stock covers the need and red means it falls short.

Some comments have to follow. The craft_tr doc comment should say that each slot is read and debited in its own table. The comments in loadcrafts that speak of the "all-item branch" for recipe 10 and the "700 ms branch" for recipes 11 to 18 refer to branches that no longer exist. I reword them in terms of single-table and mixed recipes with the same gaps. The recipe 11 worked example moves into the new code unchanged.

A test should pin down several things. Recipes 1, 6, 10 and 11 should give the same counts and the same vars.tex and vars.resultat as before, and a second click inside 300 or 700 ms should be refused. A reversed item-then-block recipe should debit both tables. Insufficient stock in any one slot should leave every count and vars.t0 untouched. A single-table recipe with vars.tex at -1 should still be refused, as it is today.

@@ -46,18 +46,11 @@
 		
 		// Picks the colour for the count strings below: white when stock covers the requirement,
 		// red when it falls short. If typ is neither 0 nor 1, the colour from the last draw stays.
-		if(items.craft[vars.cr_i1][i].typ==0)
+		if(items.craft[vars.cr_i1][i].typ==0|items.craft[vars.cr_i1][i].typ==1)
 		{
-			if(items.block[items.craft[vars.cr_i1][i].id].sum>=items.craft[vars.cr_i1][i].sum)
+			if(stock(items.craft[vars.cr_i1][i].typ,items.craft[vars.cr_i1][i].id)>=items.craft[vars.cr_i1][i].sum)
 			M.G.setColor(255,255,255);
-			if(items.block[items.craft[vars.cr_i1][i].id].sum<items.craft[vars.cr_i1][i].sum)
-			M.G.setColor(255,1,1);
-		}
-		if(items.craft[vars.cr_i1][i].typ==1)
-		{
-			if(items.item[items.craft[vars.cr_i1][i].id].sum>=items.craft[vars.cr_i1][i].sum)
-			M.G.setColor(255,255,255);
-			if(items.item[items.craft[vars.cr_i1][i].id].sum<items.craft[vars.cr_i1][i].sum)
+			else
 			M.G.setColor(255,1,1);
 		}
 		M.G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -79,81 +72,44 @@
 	
 	/**
 	 * Crafts recipe vars.cr_i1 once when slot is holds an ingredient and vars.f1 is -1. Parameter
-	 * i is not read.
+	 * i is not read. Every slot is checked and debited in the table its own typ names, so block
+	 * and item ingredients may sit in any slots.
 	 */
 	public static void craft_tr(int i,int is) throws Exception
 	{		
 		if(items.craft[vars.cr_i1][is].id>0&vars.f1==-1)
 		{
-			// A recipe with a block in slot 0 and an item in slot 1 is mixed. Setting tex to -1
-			// keeps both uniform branches below from also firing on this call.
-			if((items.craft[vars.cr_i1][0].typ==0)&(items.craft[vars.cr_i1][1].typ==1))
-			{vars.tex=-1;
+			// Finds which tables the occupied slots draw from. A recipe with ingredients in both
+			// tables is mixed, whatever slots they sit in.
+			boolean hasblock=false,hasitem=false;
+			for(int s=0;s<=2;s++)
+			{
+				if(items.craft[vars.cr_i1][s].id>0&items.craft[vars.cr_i1][s].typ==0)hasblock=true;
+				if(items.craft[vars.cr_i1][s].id>0&items.craft[vars.cr_i1][s].typ==1)hasitem=true;
+			}
+			// Mixed recipes set tex to -1 and need at least 700 ms between crafts. Recipes from a
+			// single table need tex to be 0 and at least 300 ms between crafts.
+			int gap=300;
+			boolean ok=true;
+			if(hasblock&hasitem){vars.tex=-1;gap=700;}
+			else if(vars.tex!=0)ok=false;
+			// The (int) cast truncates the millisecond clock, so "now < t0" lets a craft through
+			// after the truncated value wraps below t0.
+			int now=(int)System.currentTimeMillis();
+			if(!((now-vars.t0>gap)|(now<vars.t0)))ok=false;
+			// Each slot is checked in the table its typ names. An empty slot needs 0, so it passes
+			// as long as entry 0 of its table is not negative; a typ other than 0 or 1 has no stock.
+			for(int s=0;s<=2;s++)
+			if(stock(items.craft[vars.cr_i1][s].typ,items.craft[vars.cr_i1][s].id)<items.craft[vars.cr_i1][s].sum)ok=false;
 			// Example for recipe 11, which needs 2 of block 32 and 1 of item 23: with 5 and 3 in
-			// stock, the counts become 3 and 2 and item[cr_s] gains 1. The (int) cast truncates
-			// the millisecond clock, so "now < t0" lets a craft through after the truncated value
-			// wraps below t0. Otherwise at least 700 ms must pass between crafts.
-			if(items.block[items.craft[vars.cr_i1][0].id].sum>=items.craft[vars.cr_i1][0].sum
-					&items.item[items.craft[vars.cr_i1][1].id].sum>=items.craft[vars.cr_i1][1].sum
-					&items.item[items.craft[vars.cr_i1][2].id].sum>=items.craft[vars.cr_i1][2].sum
-					&(((int)System.currentTimeMillis()-vars.t0>700)|((int)System.currentTimeMillis()<vars.t0)))
+			// stock, the counts become 3 and 2 and item[cr_s] gains 1.
+			if(ok)
 			{vars.resultat=-1;
-			items.block[items.craft[vars.cr_i1][0].id].sum=items.block[items.craft[vars.cr_i1][0].id].sum-items.craft[vars.cr_i1][0].sum;
-			items.item[items.craft[vars.cr_i1][1].id].sum=items.item[items.craft[vars.cr_i1][1].id].sum-items.craft[vars.cr_i1][1].sum;
-			items.item[items.craft[vars.cr_i1][2].id].sum=items.item[items.craft[vars.cr_i1][2].id].sum-items.craft[vars.cr_i1][2].sum;
-			if(items.cr[vars.cr_i1].typ==0)
-			items.block[vars.cr_s].sum=items.block[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
-			if(items.cr[vars.cr_i1].typ==1)
-			items.item[vars.cr_s].sum=items.item[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
+			for(int s=0;s<=2;s++)
+			add(items.craft[vars.cr_i1][s].typ,items.craft[vars.cr_i1][s].id,-items.craft[vars.cr_i1][s].sum);
+			// cr[].typ picks the table that receives the output.
+			add(items.cr[vars.cr_i1].typ,vars.cr_s,items.cr[vars.cr_i1].sum);
 			vars.t0=(int)System.currentTimeMillis();
-			}
-			}
-			
-			// All-block recipe with a 300 ms gap. All three slots are checked against the block
-			// table, and a slot whose required sum is 0 passes as long as its stored count is not
-			// negative.
-			if(items.craft[vars.cr_i1][is].typ==0&vars.tex==0)
-			{
-				if(items.block[items.craft[vars.cr_i1][0].id].sum>=items.craft[vars.cr_i1][0].sum
-						&items.block[items.craft[vars.cr_i1][1].id].sum>=items.craft[vars.cr_i1][1].sum
-						&items.block[items.craft[vars.cr_i1][2].id].sum>=items.craft[vars.cr_i1][2].sum
-						&(((int)System.currentTimeMillis()-vars.t0>300)|((int)System.currentTimeMillis()<vars.t0)))
-				{vars.resultat=-1;
-				// Only slots actually typed as blocks are debited.
-				if(items.craft[vars.cr_i1][0].typ==0)
-				items.block[items.craft[vars.cr_i1][0].id].sum=items.block[items.craft[vars.cr_i1][0].id].sum-items.craft[vars.cr_i1][0].sum;
-				if(items.craft[vars.cr_i1][1].typ==0)
-				items.block[items.craft[vars.cr_i1][1].id].sum=items.block[items.craft[vars.cr_i1][1].id].sum-items.craft[vars.cr_i1][1].sum;
-				if(items.craft[vars.cr_i1][2].typ==0)
-				items.block[items.craft[vars.cr_i1][2].id].sum=items.block[items.craft[vars.cr_i1][2].id].sum-items.craft[vars.cr_i1][2].sum;
-				// cr[].typ picks the table that receives the output.
-				if(items.cr[vars.cr_i1].typ==0)
-				items.block[vars.cr_s].sum=items.block[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
-				if(items.cr[vars.cr_i1].typ==1)
-				items.item[vars.cr_s].sum=items.item[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
-				vars.t0=(int)System.currentTimeMillis();
-				}
-			}
-			// Mirror of the block branch for all-item recipes such as 10 and 19 to 30.
-			if(items.craft[vars.cr_i1][is].typ==1&vars.tex==0)
-			{
-				if(items.item[items.craft[vars.cr_i1][0].id].sum>=items.craft[vars.cr_i1][0].sum
-						&items.item[items.craft[vars.cr_i1][1].id].sum>=items.craft[vars.cr_i1][1].sum
-						&items.item[items.craft[vars.cr_i1][2].id].sum>=items.craft[vars.cr_i1][2].sum
-						&(((int)System.currentTimeMillis()-vars.t0>300)|((int)System.currentTimeMillis()<vars.t0)))
-				{vars.resultat=-1;
-				if(items.craft[vars.cr_i1][0].typ==1)
-				items.item[items.craft[vars.cr_i1][0].id].sum=items.item[items.craft[vars.cr_i1][0].id].sum-items.craft[vars.cr_i1][0].sum;
-				if(items.craft[vars.cr_i1][1].typ==1)
-				items.item[items.craft[vars.cr_i1][1].id].sum=items.item[items.craft[vars.cr_i1][1].id].sum-items.craft[vars.cr_i1][1].sum;
-				if(items.craft[vars.cr_i1][2].typ==1)
-				items.item[items.craft[vars.cr_i1][2].id].sum=items.item[items.craft[vars.cr_i1][2].id].sum-items.craft[vars.cr_i1][2].sum;
-				if(items.cr[vars.cr_i1].typ==0)
-				items.block[vars.cr_s].sum=items.block[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
-				if(items.cr[vars.cr_i1].typ==1)
-				items.item[vars.cr_s].sum=items.item[vars.cr_s].sum+items.cr[vars.cr_i1].sum;
-				vars.t0=(int)System.currentTimeMillis();
-				}
 			}
 		}	
 	}//конец функции
@@ -225,7 +181,7 @@
 		items.cr[9].y=51;
 		items.cr[9].sum=4;
 		items.cr[9].t_out=23;
-		// Both slots are items, so craft_tr uses the all-item branch and its 300 ms gap.
+		// Both slots are items, so craft_tr treats this as a single-table recipe with a 300 ms gap.
 		items.craft[10][0].typ=1;
 		items.craft[10][0].id=26;
 		items.craft[10][0].sum=1;
@@ -236,7 +192,7 @@
 		items.cr[10].y=51;
 		items.cr[10].sum=1;
 		items.cr[10].t_out=48;
-		// Recipes 11 to 18 are mixed block+item recipes and use the 700 ms branch. Each group of
+		// Recipes 11 to 18 are mixed block+item recipes and get the 700 ms gap. Each group of
 		// four uses base quantities 2, 1, 3, 2 with 1, 2, 2, 2 of item 23.
 		items.craft[11][0].id=32;
 		items.craft[11][0].sum=2;
@@ -464,6 +420,22 @@
 		items.cr[31].t_out=21;
 	}
 	
+	// Stock count of entry id in the block table (typ 0) or the item table (typ 1). Any other typ
+	// has no table and counts as 0.
+	private static int stock(int typ,int id)
+	{
+		if(typ==0)return items.block[id].sum;
+		if(typ==1)return items.item[id].sum;
+		return 0;
+	}
+	
+	// Adds n (negative to debit) to entry id of the table typ names. Any other typ is ignored.
+	private static void add(int typ,int id,int n)
+	{
+		if(typ==0)items.block[id].sum=items.block[id].sum+n;
+		if(typ==1)items.item[id].sum=items.item[id].sum+n;
+	}
+	
 	//пробрасывает исключение без обёртки
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
